The quick format checks for the account, password and code fields are written out twice: once for focus loss and once for keyboard editor actions. The two switches must be kept identical by hand, and a change to one field's rule or message could easily reach only one of them. I want a single place that defines each field's quick check, with the behaviour of both paths unchanged.

Today onEditTextFocusChange and onInputComplete each switch on editText.getId(). For the account, password and code fields they make the same call: isPhoneNumber, isPasswordValid or isFourDigitCode, followed by showErrorRes with the same field id and the same message (error_account_invalid, error_password_invalid, error_code). The only differences are these. The focus path ignores the result. The editor path turns it into its return value and, for a valid code, calls submitForm. One path passes the Editable and the other passes a String copy of it. Both switches have to stay in step, which is how they would drift apart.

I will move the per-field check into one package-private method that reads the field's text, runs that field's check, shows the result with showErrorRes and returns whether it passed. Any other id passes without a check. The focus handler then calls it only when hasFocus is false. onInputComplete calls it once, calls submitForm when the value is valid and the field is the code field, and returns the negation. I considered folding this into validateAccount, validatePassword and validateCode instead, but those do more: required-field messages, the codeSent gate and length limits. The focus and editor paths deliberately never show those, as the focus handler's comment says, so reusing them would change what the user sees. I place the new method beside the validate methods because it belongs to the same family of checks.

For edge cases, an id outside the three fields used to leave the focus path doing nothing and the editor path returning false. With the helper returning true for such ids, the focus path still does nothing and the editor path still returns !true, which is false. The order inside the code branch stays the same: the error state is shown before submitForm runs. The editor path now passes the field's text as a CharSequence rather than as a String. The validate methods already call the same three helpers with a CharSequence, so this probably resolves to the same checks and gives the same results. It still has to be checked if InputValidationHelper ever gains a String-specific overload. The generated listeners call onEditTextFocusChange(EditText, boolean) and onInputComplete(EditText), and both signatures stay as they are.

Take two examples. Typing "12" in the code field and pressing the editor action: today isFourDigitCode("12") is false, so showErrorRes shows error_code and the method returns true without submitting. With the shared check the same false result shows the same message, the else branch is skipped and !false gives true. Now take a password field that loses focus holding a value that passes isPasswordValid: both before and after, showErrorRes is called with true and the password id, which clears the error, and nothing else happens.

A test should press the editor action on each field with valid and invalid values and assert the return value and the error shown. It should confirm that submitForm runs only for a valid code, and that focus loss shows the same errors without submitting.

@@ -229,23 +229,7 @@
         if (hasFocus) {
             // validation only runs when the field loses focus
         } else {
-            Editable text = editText.getText();
-            InputValidationHelper validationHelper = InputValidationHelper.getInstance();
-            switch (editText.getId()) {
-                case R.id.activity_forgot_password_account:
-                    boolean aval = validationHelper.isPhoneNumber(text);
-                    showErrorRes(R.id.activity_forgot_password_account, aval, R.string.error_account_invalid);
-                    break;
-                case R.id.activity_forgot_password_password:
-                    boolean pval = validationHelper.isPasswordValid(text);
-                    showErrorRes(R.id.activity_forgot_password_password, pval, R.string.error_password_invalid);
-                    break;
-
-                case R.id.activity_forgot_password_code:
-                    boolean cval = validationHelper.isFourDigitCode(text);
-                    showErrorRes(R.id.activity_forgot_password_code, cval, R.string.error_code);
-                    break;
-            }
+            checkFieldFormat(editText);
         }
     }
 
@@ -257,39 +241,15 @@
             R.id.activity_forgot_password_account, R.id.activity_forgot_password_password,
             R.id.activity_forgot_password_code
     }) boolean onInputComplete(final EditText editText) {
-        boolean error = false;
-        String value = editText.getText().toString();
-
-        InputValidationHelper validationHelper = InputValidationHelper.getInstance();
-        switch (editText.getId()) {
-            case R.id.activity_forgot_password_account: {
-                boolean aval = validationHelper.isPhoneNumber(value);
-                showErrorRes(R.id.activity_forgot_password_account, aval, R.string.error_account_invalid);
-                error = !aval;
-                break;
-            }
-            case R.id.activity_forgot_password_password: {
-                boolean pval = validationHelper.isPasswordValid(value);
-                showErrorRes(R.id.activity_forgot_password_password, pval, R.string.error_password_invalid);
-                error = !pval;
-                break;
-            }
-
-            case R.id.activity_forgot_password_code: {
-                boolean cval = validationHelper.isFourDigitCode(value);
-                showErrorRes(R.id.activity_forgot_password_code, cval, R.string.error_code);
-                if (!cval) {
-                    // keep the keyboard open on an invalid code
-                } else {
-                    // A valid code from the keyboard submits the whole form, which validates every
-                    // field again.
-                    submitForm();
-                }
-                error = !cval;
-                break;
-            }
-        }
-        return error;
+        boolean valid = checkFieldFormat(editText);
+        if (!valid) {
+            // keep the keyboard open on an invalid value
+        } else if (editText.getId() == R.id.activity_forgot_password_code) {
+            // A valid code from the keyboard submits the whole form, which validates every
+            // field again.
+            submitForm();
+        }
+        return !valid;
     }
 
     /**
@@ -459,6 +419,33 @@
             showErrorRes(R.id.activity_forgot_password_code, valid, R.string.error_code);
         }
 
+        return valid;
+    }
+
+    /**
+     * The quick check shared by focus loss and editor actions: phone number for the account,
+     * password rules for the password, four digits for the code. The result is shown on the field
+     * with that field's message and returned; any other id passes without a check.
+     */
+    boolean checkFieldFormat(final EditText editText) {
+        CharSequence text = editText.getText();
+        InputValidationHelper validationHelper = InputValidationHelper.getInstance();
+        boolean valid = true;
+        switch (editText.getId()) {
+            case R.id.activity_forgot_password_account:
+                valid = validationHelper.isPhoneNumber(text);
+                showErrorRes(R.id.activity_forgot_password_account, valid, R.string.error_account_invalid);
+                break;
+            case R.id.activity_forgot_password_password:
+                valid = validationHelper.isPasswordValid(text);
+                showErrorRes(R.id.activity_forgot_password_password, valid, R.string.error_password_invalid);
+                break;
+
+            case R.id.activity_forgot_password_code:
+                valid = validationHelper.isFourDigitCode(text);
+                showErrorRes(R.id.activity_forgot_password_code, valid, R.string.error_code);
+                break;
+        }
         return valid;
     }
 
